A tap on send in the add-product form goes through the three inputs twice: once to validate them, and again when the CSRF token arrives, to fill the request. The second pass is redundant work on the send path, and it can also pick up text that was changed after validation. Each tap should go through the form once, and the request should carry exactly the input that passed validation, even if a field changes while the token is loading. Error display, button and loader behaviour must stay as they are. A token that reaches a recreated form must still send what its fields hold.

The send path of this form has two stages with a network call between them. The click listener runs isFormValid(), and if that returns true it asks csrfVm for a token. When the token observer receives FDSuccess, it stores the token in the csrfToken field and calls sendRequestAddProduct(), which reads the text of the three inputs and only then builds the AddProductRequest.

The form is therefore visited twice for one tap. The first visit validates inputBrandName, inputProductName and inputShadeVariant and keeps nothing but a Boolean. The second visit goes back to the same three views, copies their text into brandName, productName and shadeVariant, and builds the request from those fields. Everything the second visit needs is already available during the first.

I do not want to oversell the time saved, because three text reads are cheap next to a token request. What matters more is that the second visit happens after a wait of unknown length, so it may not see the same text as the first. Doing the work once, at the tap, removes the redundant pass and closes that gap at the same time.

Here is a concrete case. The user enters brand "Brand A", product "Tint" and shade "Rose", and taps send. isFormValid() returns true and the token request starts. If the product field is emptied before the token arrives, the present sendRequestAddProduct() reads an empty product name and builds AddProductRequest("Brand A", "Rose", ""), which validation never approved. With the request built at the tap, the call carries AddProductRequest("Brand A", "Rose", "Tint") whatever happens to the field in the meantime. The loader probably covers the form for most of that wait, but I would rather not let the content of a request depend on an overlay.

So I replace isFormValid() with readValidRequest(), which validates the fields and returns either a finished AddProductRequest or null. The listener stores a non-null result in pendingRequest and asks for the token. The token observer then only has to combine the token with a request that already exists. Returning the request instead of a Boolean also means the listener cannot start the flow without having something validated to send.

One detail of the validation has to survive. At present each validate() call happens before its result is combined, so all invalid fields show their errors together. If I chained the three calls directly with &&, the first failure would hide the others. I therefore store the three results in separate values first and combine them afterwards. With an empty brand and a product of 101 characters, both fields still show their errors. The only difference is that the result is null where it was false, and the listener takes the same else branch that re-enables the button. An absent view counts as valid, as it does now, because the present ?.let simply skips it.

Another approach would be to keep sendRequestAddProduct() as it is and validate again when the token arrives. That would catch the emptied product, but it adds a third pass over the form, and it fails a submission that was valid when the user tapped. Disabling the inputs while the token loads would also work, but it changes how the form looks and adds more state to restore on every outcome. Keeping the request from the tap is smaller and needs no new visible behaviour.

I also considered fetching the token before the tap, which would shorten the wait more than anything else here. I am leaving that alone. It would send token requests for forms that are never submitted, and whether a token stays valid long enough is a question for the server that this code does not answer.

The mutable fields shrink as a result. brandName, productName and shadeVariant exist only to carry text from the views to the constructor call a few lines later, so they can go. csrfToken is set by the token observer and read by sendRequestAddProduct() immediately afterwards, so a parameter expresses that better than a field. With those four gone, the emptyString import has no use left and goes too. One field remains, pendingRequest, and it is the only value that really has to wait for the token.

There is one case where pendingRequest can be null when a token arrives. A view model normally survives a configuration change while the fragment instance does not, so a new instance may receive a token for a tap that the previous one handled. Today that token leads to a request read from the fields of the new form. I keep that behaviour by falling back to readRequest() when nothing is pending. In that narrow case the text is still read late, but dropping the submission silently would be worse.

The pending request also needs a clear end. Five branches across the two observers currently repeat the same two statements, which re-enable buttonSend and hide the loader. Adding a third statement to all five invites someone to miss one. I move them into finishSending(), which also clears pendingRequest, and each outcome branch calls it first. A request from a failed attempt then cannot linger, and the next valid tap builds its own from whatever the fields contain at that moment.

I deliberately leave the snackbar calls in their branches. The add-product errors pass result.meta.message directly, while the token errors use it.meta?.message with an empty string as fallback. Merging them into one helper would force a single null rule on both, and that is a separate decision. The order inside each branch stays the same: the button and the loader are reset first, and the message is shown after that.

The argument order of AddProductRequest deserves attention, because the constructor is called positionally with brand, then shade, then product. That differs from the order in which the inputs are validated. readRequest() has to keep the constructor order, since a swap of shade and product would compile without complaint and send wrong data. Existing callers create AddProductFragment with no arguments, and nothing I plan adds a constructor parameter, so they keep compiling.

A test should pin down the moment of capture: fill the three fields with distinct values, tap send, change the product text, then deliver the token and check that the request has the original values in the right positions. A second test should fail the token call, change a field, tap again and expect the new text in the request. A third should deliver a token to a fragment with no recorded tap and expect the current field texts. It is also worth checking that an empty brand together with an overlong product shows both errors, starts no token request and leaves the button enabled.

@@ -1,9 +1,10 @@
 /*
  * Runs a form that lets the user submit a brand, product name and shade. A tap on send validates
- * the three inputs, then asks the CSRF view model for a token. When the token arrives, the
- * fragment builds the add-product request, and the result shows either a thank-you dialog that
- * navigates back or an error snackbar. The send button stays disabled from the tap until one of
- * these outcomes re-enables it, so a request cannot be sent twice.
+ * the three inputs, builds the add-product request from them and asks the CSRF view model for a
+ * token. When the token arrives, the fragment sends that request with it, and the result shows
+ * either a thank-you dialog that navigates back or an error snackbar. The send button stays
+ * disabled from the tap until one of these outcomes re-enables it, so a request cannot be sent
+ * twice.
  */
 package com.galtania.add.product
 
@@ -15,7 +16,6 @@
 import com.galtania.add.recipient.AddRecipient
 import com.galtania.analytics.event.fdbr.AnalyticsClickAddProduct
 import com.galtania.analytics.module.AnalyticsModule
-import com.galtania.commons.ext.emptyString
 import com.galtania.commons.ext.observeFreshly
 import com.galtania.commons.helper.AsymetricEncryptUtils
 import com.galtania.commons.utils.BuildConfigUtils
@@ -49,21 +49,13 @@
     private var buttonSend: FdButton? = null
 
     /**
-     * Snapshots of the input texts, filled only in sendRequestAddProduct just before the request
-     * is built; they stay empty until then.
+     * The request built from the inputs at the last valid tap on send. It waits here for the
+     * token and is cleared by finishSending, so every tap sends its own validated input.
      */
-    private var brandName = emptyString()
-    private var productName = emptyString()
-    private var shadeVariant = emptyString()
+    private var pendingRequest: AddProductRequest? = null
 
     private var addProductVm: AddProductViewModel? = null
     private var csrfVm: CSRFViewModel? = null
-    /**
-     * Set only by the token observer and read by sendRequestAddProduct, which runs right after it
-     * is set, so the request never uses a stale or empty token from this flow.
-     */
-    private var csrfToken: String = emptyString()
-
 
     override fun initialize(
         context: Context,
@@ -98,11 +90,7 @@
                 is FDLoading -> {}
 
                 is FDSuccess -> {
-                    // The success and error branches all re-enable the send button and hide the
-                    // loader; without this, the button disabled in the click listener would stay
-                    // disabled.
-                    buttonSend?.isEnabled = true
-                    fdActivity?.dialogLoader(false)
+                    finishSending()
 
                     this.context?.let { cxt ->
                         FdDialog.showDialogSuccess(
@@ -122,8 +110,7 @@
                 }
 
                 is FDError -> {
-                    buttonSend?.isEnabled = true
-                    fdActivity?.dialogLoader(false)
+                    finishSending()
                     fdActivity?.showSnackBarMessageApp(
                         result.meta.message,
                         ResultType.ERROR
@@ -131,8 +118,7 @@
                 }
 
                 is FDErrorMeta -> {
-                    buttonSend?.isEnabled = true
-                    fdActivity?.dialogLoader(false)
+                    finishSending()
                     fdActivity?.showSnackBarMessageApp(
                         result.meta.message,
                         ResultType.ERROR
@@ -150,22 +136,18 @@
                 }
 
                 is FDSuccess -> {
-                    val data = it.payload.data
                     // The raw payload data is turned into the token string by
                     // AsymetricEncryptUtils before use.
-                    csrfToken = AsymetricEncryptUtils.getToken(data)
-                    sendRequestAddProduct()
+                    sendRequestAddProduct(AsymetricEncryptUtils.getToken(it.payload.data))
                 }
 
                 is FDError -> {
-                    buttonSend?.isEnabled = true
-                    fdActivity?.dialogLoader(false)
+                    finishSending()
                     fdActivity?.showSnackBarMessageApp(it.meta?.message ?: "", ResultType.ERROR)
                 }
 
                 is FDErrorMeta -> {
-                    buttonSend?.isEnabled = true
-                    fdActivity?.dialogLoader(false)
+                    finishSending()
                     fdActivity?.showSnackBarMessageApp(it.meta?.message ?: "", ResultType.ERROR)
                 }
             }
@@ -209,7 +191,11 @@
             // flight.
             it.isEnabled = false
 
-            if (isFormValid()) {
+            val request = readValidRequest()
+            if (request != null) {
+                // The token observer sends this request, so the inputs are not read again and
+                // later changes to them do not reach it.
+                pendingRequest = request
                 csrfVm?.getToken(BuildConfigUtils.codeAddProduct)
             } else {
                 // On invalid input no request starts, so no observer would re-enable the button;
@@ -219,43 +205,52 @@
         }
     }
 
-    private fun isFormValid(): Boolean {
-        // Every field's validate() is called before it is combined into the result, so all invalid
+    /**
+     * Validates the form and returns the request built from it, or null if any field is invalid.
+     */
+    private fun readValidRequest(): AddProductRequest? {
+        // Every field's validate() is called before the results are combined, so all invalid
         // fields show their errors at once instead of stopping at the first. For example, with
         // brand empty and product over 100 characters, both fields show errors and the result is
-        // false.
-        var isValid = true
-
-        inputBrandName?.validate()?.let {
-            isValid = isValid && it
-        }
-
-        inputProductName?.validate()?.let {
-            isValid = isValid && it
-        }
-
-        inputShadeVariant?.validate()?.let {
-            isValid = isValid && it
-        }
-
-        return isValid
-    }
-
-    private fun sendRequestAddProduct() {
+        // null.
+        val isBrandValid = inputBrandName?.validate() ?: true
+        val isProductValid = inputProductName?.validate() ?: true
+        val isShadeValid = inputShadeVariant?.validate() ?: true
+
+        return if (isBrandValid && isProductValid && isShadeValid) {
+            readRequest()
+        } else {
+            null
+        }
+    }
+
+    private fun readRequest(): AddProductRequest {
         // Absent views fall back to empty strings, so the request never carries null fields.
-        brandName = inputBrandName?.text ?: ""
-        productName = inputProductName?.text ?: ""
-
-        shadeVariant = inputShadeVariant?.text ?: ""
-
+        // The constructor takes the shade before the product name.
+        return AddProductRequest(
+            inputBrandName?.text ?: "",
+            inputShadeVariant?.text ?: "",
+            inputProductName?.text ?: ""
+        )
+    }
+
+    private fun sendRequestAddProduct(csrfToken: String) {
+        // After a configuration change the token can reach a new fragment instance that has
+        // recorded no tap; the request is then read from the form as it stands.
         addProductVm?.addProduct(
             csrfToken = csrfToken,
-            request = AddProductRequest(
-                brandName,
-                shadeVariant,
-                productName
-            )
+            request = pendingRequest ?: readRequest()
         )
+    }
+
+    /**
+     * Ends the send flow. Every success and error outcome calls this; without it, the button
+     * disabled in the click listener would stay disabled.
+     */
+    private fun finishSending() {
+        buttonSend?.isEnabled = true
+        fdActivity?.dialogLoader(false)
+        pendingRequest = null
     }
 
     private fun navigateBack() {
